The reward ranking list never learns that it has reached the end. Once the server runs out of rows, every scroll to the bottom sends the same page request again, indefinitely, and the user gets no sign that nothing more is coming. There is also no visible cue while a further page is loading.

Paging should stop once the server returns an empty page or marks the last page. The user should be told once that there is no more, and a pull to refresh should start over from page 1. The list footer should show while a further page loads.

Today the activity pages with two fields, `page` and `isLoading`. `onRefreshList` resets `page` to 1, raises `isLoading` and asks the presenter for that page. `loadMore`, which runs on every bottom scroll, returns early only while `isLoading` is raised; otherwise it raises the flag and requests `page`. `onHideProgress` lowers the flag, and the single-argument `onAddData` advances `page` only when the result is non-empty. The comment in `onScrollToBottom` already admits it: "there is no end check".

That leaves a concrete gap. Suppose page 1 returns 12 rows, so `page` becomes 2, and page 2 comes back empty. `page` stays at 2 because the empty branch does nothing. Every later bottom scroll passes the `isLoading` check once the previous request has finished, and asks for page 2 again. The server receives the same request as often as the user flicks the list, and the user sees nothing change. The footer is only ever set to `View.INVISIBLE` in `onHideProgress` and is never made visible, so a real further page also loads with no cue.

The wanted behaviour is a known end of list. I am adding a `hasMore` field that starts true. It is set false when the single-argument `onAddData` receives an empty list, and also when the two-argument overload is called with `isEnd` true. `loadMore` checks it after the `isLoading` guard and sends nothing while it is false. `onRefreshList` sets it back to true, because a refresh starts the list over and an end found by earlier pages no longer applies.

I keep the `isLoading` check first in `loadMore`. A bottom scroll during an in-flight request should still be dropped silently, as now. Only when nothing is pending and the end is known does the new branch run.

I considered comparing the result size against a page size to detect a short last page. No page size appears anywhere in these lines, so any number I picked would be a guess about the server. An empty page is the one signal the code can read without assuming anything. The `isEnd` argument of the second overload is the other such signal, since the callback interface already defines it.

That overload is empty today, and its doc says list changes come only through the single-argument form. I keep that promise: the overload still does not touch `playTourRankingParcel` or `page`. It only records `isEnd` into `hasMore`, and I extend its doc comment to say so. If the presenter never calls this form, nothing changes there. If it does call it and marks the last page, paging stops one request earlier than an empty page alone would allow. `isEnd` false leaves `hasMore` as it is, so a false after an empty page cannot re-enable paging.

The user also needs to hear about the end. I add a private `showEndNotice` that shows a short `Toast` reading "没有更多了", in the same language as the title set in `onCreate`. It shows at most once per list life, guarded by an `endNoticeShown` flag that `onRefreshList` clears. A user who keeps scrolling at the bottom is not flooded with toasts. The notice fires in two situations. The first is when an empty result arrives for a page above 1, meaning the user just scrolled for more and got nothing. The second is when a later bottom scroll hits the known end, for example after the server said `isEnd` through the other overload. `Toast.makeText` needs a context; `mActivity` is already handed to the adapter and the presenter as one, so it is probably an `Activity` and fits. The change needs an import of `android.widget.Toast`.

For the loading cue, `loadMore` calls `adapter.footerViewVisibility(View.VISIBLE)` just before it sends the request. `onHideProgress` already calls the same method with `View.INVISIBLE`, so it hides the footer again. That method is already used in the file, so I add no new adapter API. I leave the footer hidden on refresh, because the `SwipeRefreshLayout` spinner is the cue there.

An empty result on page 1 is worth spelling out. After a pull, `page` is 1, and the existing code keeps the old rows when the new result is empty. The comment in `onAddData` says rows are cleared only for a non-empty result, and that stays true. With the new code, the same empty page 1 also sets `hasMore` to false, so bottom scrolls stop asking for page 1 again. The notice is skipped, because `page` is 1 and nobody scrolled for more. The next pull resets everything.

Take two examples. First, 12 rows are shown and `page` is 2; page 2 returns empty. Under the present lines `page` stays 2, and three more bottom scrolls send three more page-2 requests. Under the new lines, the empty result sets `hasMore` false and shows the notice once. The three scrolls send nothing and show nothing, because `endNoticeShown` is already true. Second, from that state the user pulls to refresh. `page` becomes 1, `hasMore` becomes true, `endNoticeShown` becomes false, and page 1 is requested. A 12-row result replaces the rows and sets `page` to 2, and a bottom scroll requests page 2 again with the footer visible.

One race is inherited rather than introduced. `onRefreshList` never checked `isLoading`, so a refresh can start while a load-more request is still pending. If that late response is empty, it can set `hasMore` false after the refresh has reset it. `page` is 1 at that moment, so no notice appears. The list then stops paging until the next pull. Fixing that properly would need per-request tracking that the presenter call does not offer here. The outcome is no worse than the endless repeats it replaces.

Failures are not treated as an end. `onShowFailMsg` stays empty, and a failed request probably still ends in `onHideProgress`, which lowers `isLoading` and leaves `hasMore` true, so the next bottom scroll retries the same page. That matches the current retry behaviour, which is right for a network hiccup.

Besides the field declarations, I update the class header comment and the `onScrollToBottom` comment, since "there is no end check" would become false. A test should pin down the following. An empty single-argument result on page 2 stops further `loadData` calls from `loadMore` and shows one notice, however many scrolls follow. `isEnd` true stops paging without changing the list. `isEnd` false does not restart it. A refresh restores paging from page 1 and allows the notice again. The footer is set visible before a load-more request, and hidden when progress ends.

@@ -4,7 +4,10 @@
  * PlayTourRankingPresenter, then requests page 1. isLoading is raised before each request and
  * lowered in onHideProgress, so bottom scrolls made during a request are dropped. Each non-empty
  * result from the single-argument onAddData is appended and advances page, and a page-1 result
- * replaces the old rows.
+ * replaces the old rows. An empty result, or the two-argument onAddData with isEnd set, marks the
+ * end of the list: bottom scrolls then send nothing and the user is told once that there is no
+ * more, until a pull to refresh starts again at page 1. The list footer shows while a further
+ * page loads.
  */
 package com.braneren.rrmj.society.main.reward;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.adapter.recyclerview.base.LoadingView;
@@ -45,6 +49,16 @@
      */
     private int page = 1;
     private boolean isLoading;
+    /**
+     * False once a result has shown that no further page exists. While it is false, bottom
+     * scrolls send nothing; a pull to refresh sets it back to true and starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the "no more" notice has been shown since the last refresh, so a user who keeps
+     * scrolling at the bottom is told only once.
+     */
+    private boolean endNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
 
             @Override
             public void onScrollToBottom() {
-                // Every bottom scroll requests the current page; there is no end check, and
-                // loadMore skips while a request is in flight.
+                // Every bottom scroll requests the current page until the end of the list is
+                // known; loadMore skips while a request is in flight and once the end is reached.
                 loadMore();
             }
         });
@@ -123,6 +137,9 @@
         // Refresh does not check isLoading; it always resets to page 1 and sends a request.
         page = 1;
         isLoading = true;
+        // A refresh starts the list over, so an end found by earlier pages no longer applies.
+        hasMore = true;
+        endNoticeShown = false;
         presenter.loadData(mActivity, "url", page);
     }
 
@@ -131,8 +148,26 @@
         if (isLoading) {
             return;
         }
+        // Once the end of the list is known, the user is told once and nothing more is sent.
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
         isLoading = true;
+        // The footer shows while the next page is on its way; onHideProgress hides it again.
+        adapter.footerViewVisibility(View.VISIBLE);
         presenter.loadData(mActivity, "url", page);
+    }
+
+    /**
+     * Tells the user that the list has no further rows. It shows at most once between refreshes.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,15 +183,26 @@
             playTourRankingParcel.addAll(parcelList);
             adapter.notifyDataSetChanged();
             page++;
+        } else {
+            // An empty page means there is nothing after the rows already shown, so paging stops.
+            // The user is told only when the empty page was asked for by scrolling, not on refresh.
+            hasMore = false;
+            if (page > 1) {
+                showEndNotice();
+            }
         }
     }
 
     /**
      * This overload leaves the list untouched; list changes come only through the single-argument
-     * form.
+     * form. It only records whether the last page has been reached, so that paging stops there;
+     * an isEnd of false never starts paging again.
      */
     @Override
     public void onAddData(List<PlayTourRankingParcel> parcelList, boolean isEnd) {
+        if (isEnd) {
+            hasMore = false;
+        }
     }
 
     @Override
